Tidy how `channel` and `uniqueId` are written in the device info object. The channel lookup sits on one very long line and patches its result in a separate check afterwards. The device id fallback order is spread over nested conditions with two separate places that save the id. Make both readable top to bottom, with every returned and stored value unchanged, because a slip there would change device identity.

This is a readability change, and nothing in it should alter a value. In `channel`, the whole package manager call is on one line, which calls `BaseApplication.getInstance()` twice. Its outcome goes into a mutable `result`, and a later `isNullOrEmpty` check replaces null with an empty string. That check also replaces an empty string with an empty string, so null is the only case it really handles. In `uniqueId`, the order of preference is the important information, yet a reader has to collect it from an early `return@lazy`, an if/else on `deviceImei` and a one-line if/else on `androId`. The older id is also saved by its own `setAppDeviceId` call, separate from the one that saves the other candidates.

For `channel` I can end the lookup with `orEmpty()` and let the `try` be the value of the lambda. The application instance has to be fetched inside the `try`, because today an exception from that call also ends up as an empty string. If `WCC_CHANNEL` is missing, `getString` gives null: the present lines store null in `result` and then overwrite it with "", while the new lines get "" directly from `orEmpty()`. If `metaData` is null, the exception still reaches the `catch`, which still yields "".

For `uniqueId`, a chain of `ifBlank` and `ifEmpty` states the order directly: older id, `imei`, `androidId`, random string. Both functions run their lambda only when the test succeeds, so the later sources stay untouched once a candidate is found. Named intermediate variables with early returns would also flatten the nesting, but each return would need its own save. With the chain, every path reaches the one remaining `setAppDeviceId` call, which makes it harder to add a source later and forget to store it.

The two tests must not be mixed up. The older id is checked with `isNotBlank` today, whereas the IMEI and ANDROID_ID are only checked for emptiness, so the first step has to be `ifBlank` and the others `ifEmpty`. Take an empty current id, an older id of three spaces, an empty `imei` and an `androidId` of "9f3c". The present code skips the spaces, picks "9f3c" and saves it, and the chain does the same. With an older id of "a1b2", both versions save and return "a1b2" without reading `imei` or `androidId`.

The game center launcher reads `getUniqueId()` from Java, so the property keeps its name and type. The comment in `channel` that refers to "the check below" has to be reworded, since that check goes away. Tests should pin down the order of the sources, the whitespace-only older id, a single save of the chosen id, and the 16-character random fallback when everything else is empty. For `channel`, a missing key and a missing bundle should both give an empty string.

@@ -30,20 +30,17 @@
 
     /** App渠道名称 */
     val channel: String by lazy {
-        var result = try {
+        try {
             // If the app has no meta-data bundle, the call on it throws and the catch yields an
-            // empty string. A missing WCC_CHANNEL key gives null, which the check below turns into
+            // empty string. A missing WCC_CHANNEL key gives null, which orEmpty turns into
             // an empty string.
-            BaseApplication.getInstance().packageManager.getApplicationInfo(BaseApplication.getInstance().packageName, PackageManager.GET_META_DATA).metaData.getString("WCC_CHANNEL")
+            val context: Context = BaseApplication.getInstance()
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData.getString("WCC_CHANNEL").orEmpty()
         } catch (e: Exception) {
             ""
         }
-
-        if (result.isNullOrEmpty()) {
-            result = ""
-        }
-
-        result
     }
 
     /** 获取App包名 */
@@ -106,22 +103,13 @@
     val uniqueId: String by lazy {
         var uniqueId = AppPrefs.INSTANCE.getAppDeviceId()
         if (uniqueId.isEmpty()) {
-            // When the current id is empty and an older id exists, the older id is copied into the
-            // current key and returned, without reading the IMEI or ANDROID_ID.
-            val oldDeviceId = AppPrefs.INSTANCE.getOldAppDeviceId()
-            if (oldDeviceId.isNotBlank()) {
-                AppPrefs.INSTANCE.setAppDeviceId(oldDeviceId)
-
-                return@lazy oldDeviceId
-            }
-
-            val deviceImei = imei
-            uniqueId = if (deviceImei.isEmpty()) {
-                val androId = androidId
-                // Used only when there is no IMEI and ANDROID_ID is empty; the result is 16
-                // characters drawn from digits and a to f.
-                if (androId.isNotEmpty()) androId else randomString("abcdef1234567890", 16) // 如果连AndroidId也是空，就随机一个吧
-            } else deviceImei
+            // Sources in order of preference. Each one is read only when those before it gave
+            // nothing, so an older id is used without reading the IMEI or ANDROID_ID.
+            uniqueId = AppPrefs.INSTANCE.getOldAppDeviceId()
+                .ifBlank { imei }
+                .ifEmpty { androidId }
+                // 如果连AndroidId也是空，就随机一个吧 (16 characters drawn from digits and a to f)
+                .ifEmpty { randomString("abcdef1234567890", 16) }
 
             // 缓存下来
             AppPrefs.INSTANCE.setAppDeviceId(uniqueId)
